When the key store cannot be read while a server configuration is restored, the webstart proxy password silently becomes an empty string. The next save then writes that empty string over the real password, so one temporary read error loses it for good. A save should leave the stored password alone, with a warning in the log, as long as the configuration still carries only that stand-in value. A different password set in the meantime must still be stored. Callers should also be able to ask whether the password was unavailable, so they can tell that case from a deliberately empty one.

The trouble sits between two steps that each look harmless. On restore, when the memento has no password, the value comes from applyDtangPortProperty. That method catches DynaTraceKeyStoreException, logs it at SEVERE and returns an empty string. On save, saveProxyAuthPasswordForWebstart takes whatever getProxyAuthPasswordForWebstart returns and passes it to setInstanceName, which hands it to addPassword under the same key. Nothing between the two records that the empty string was never a real password.

Suppose the store holds "abc" and getPassword throws once during a restore. Today the configuration ends up with "", and the next save calls addPassword with "webstartProxyPassword" and "". If the store has recovered by then, "abc" is overwritten, and every later restore reads back "". The only trace is the log entry from the read, which says nothing about the overwrite that follows. With the new lines the same restore still yields "", but the save sees that this is only the fallback, logs a warning and returns. The next restore that can read the store gets "abc" again.

I want to keep the empty string as the result of a failed read. Letting the exception out of the restore would stop a whole configuration from loading because of one optional proxy password, and returning null would give callers a value they do not get from a failed read today. So the failure has to be remembered beside the value. One nullable field, webstartProxyPasswordFallback, is enough: it holds what was handed out in place of the password, and null means there is no outstanding failure. A separate boolean would only add a second piece of state to keep in step.

The save could also simply refuse to write any empty password, but that is wrong. A user who removes the proxy password from a configuration that was read properly must have that removal stored. The decision therefore depends on a failed read having happened and on the current value still equalling the fallback, not on the value being empty. Comparing with the remembered value also means the check does not need to know what the fallback happens to be.

A password entered after the failure has to win. If the restore fails and someone then sets "xyz", the comparison with "" is false, setInstanceName runs and addPassword stores "xyz" just as it does now. Once addPassword returns normally, the field is cleared, because the store then holds this configuration's own value. That matters for a later change: if the same object is afterwards set to "" and saved, the empty value is written. If addPassword throws, the field keeps its value and the error is logged as before, so a further save with "xyz" tries the write again.

There are two more places where the remembered failure must end. A later read that succeeds clears it right after getPassword. A password found in the memento clears it as well, since that value does not come from the key store at all and a save should store it as it does today. Without that second reset, an object restored twice could carry a stale failure into a save that has nothing to do with it.

One case stays ambiguous. After a failed read, someone may really want the password to be empty, and that looks exactly like an untouched fallback. I prefer keeping the stored password there, because clearing it can be repeated once the store is readable, while an overwritten password cannot be brought back from here. This is also why callers need the query: isWebstartProxyPasswordUnavailable lets a settings page, for example, explain why the field is empty. Its comment says that it stays true until a password has been read, restored or stored.

Copies need some care. createInstanceForCopy gives the new object the same serverKeyStore, so a copy that lost the remembered failure could do the very overwrite I am preventing. I pass the field on there. If the inherited copy mechanism goes through a memento, the copy probably repeats the restore and sets the field again from its own read, which is equally fine. The field is transient so that the serialized form does not change, and a deserialized configuration behaves as it does now.

Two things still have to be checked outside this code. The inherited setter and getter should return the fallback unchanged; if they turned "" into null, the comparison would fail and the save would write as before. It also matters whether getPassword throws when no entry exists at all. In that case an untouched configuration no longer creates an empty entry on save, so the read error would show up again at each restore. That is more log noise, but no data is lost.

The request handler that starts from KeyStoreAwareServerConfig.createDefault() needs no change, because the signature stays and a configuration on which no read has failed saves as before. A test should use a key store whose getPassword throws once. It should pin down that save then leaves "abc" in place and the query returns true, that setting "xyz" before saving stores it and turns the query false, that a deliberate "" after a successful read is still written, and that a copy taken after the failure also keeps the stored password.

@@ -5,7 +5,8 @@
  * the default name, ID and domain. The sub-configuration factory overrides pass the same
  * serverKeyStore to their key-store-aware counterparts, except the local collector config, which
  * takes only a working directory. The webstart proxy password is written to the key store on save
- * and read back from it on restore.
+ * and read back from it on restore. A failed read is remembered, and a later save then leaves the
+ * stored password alone unless a different one has been set in the meantime.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -45,6 +46,13 @@
 	private static final DebugFlag debugFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.debugKeyStore", false);
 
 	/**
+	 * The value handed out in place of the webstart proxy password after a failed key-store read,
+	 * or null if there is no such failure outstanding. Transient, so the serialized form stays
+	 * the same; a deserialized config starts without a remembered failure.
+	 */
+	private transient String webstartProxyPasswordFallback;
+
+	/**
 	 * Called only by createInstanceForCopy in this class; Validate.notNull throws
 	 * NullPointerException for a null store, but only after super(keyStore) has already run with
 	 * it, because the super call has to come first.
@@ -122,7 +130,10 @@
 	protected AbstractStatefulObject createInstanceForCopy() {
 		// The copy gets the same key store object as this config, and it skips the path
 		// constructor and its debug logging.
-		return new KeyStoreAwareServerConfig(serverKeyStore);
+		final KeyStoreAwareServerConfig copy = new KeyStoreAwareServerConfig(serverKeyStore);
+		// The copy writes to the same store, so it has to know about a failed read as well.
+		copy.webstartProxyPasswordFallback = webstartProxyPasswordFallback;
+		return copy;
 	}
 
 	/**
@@ -185,7 +196,8 @@
 	}
 
 	/**
-	 * Reads the webstart proxy password from the server key store.
+	 * Reads the webstart proxy password from the server key store and remembers whether the read
+	 * failed, so that a later save does not replace the stored password with the fallback.
 	 *
 	 * @return the stored password, or an empty string if it could not be read
 	 */
@@ -197,7 +209,10 @@
 			// The key "webstartProxyPassword" must match the one used when the password is stored
 			// below.
 			dtangPwd = serverKeyStore.getPassword("webstartProxyPassword");
+			webstartProxyPasswordFallback = null;
 		} catch (DynaTraceKeyStoreException e) {
+			// The assignment above did not happen, so dtangPwd still is the fallback value.
+			webstartProxyPasswordFallback = dtangPwd;
 			logger.log(Level.SEVERE, "Error retrieving webstart proxy password from key-store for server.", e);
 		}
 		return dtangPwd;
@@ -210,6 +225,9 @@
 		try {
 			// A failed write is only logged, so saving the rest of the state still goes on.
 			serverKeyStore.addPassword("webstartProxyPassword", dtangPwd);
+			// The store now holds this config's own password, so an earlier failed read no longer
+			// matters.
+			webstartProxyPasswordFallback = null;
 		} catch (DynaTraceKeyStoreException e) {
 			logger.log(Level.SEVERE, "Error adding webstart proxy password to key-store for server.", e);
 		}
@@ -226,6 +244,7 @@
 			// An encrypted password in the memento takes precedence over the key store and is
 			// decrypted with the inherited encrypter.
 			setProxyAuthPasswordForWebstart(encrypter.decrypt(proxyAuthPassword));
+			webstartProxyPasswordFallback = null;
 		}
 	}
 
@@ -233,6 +252,23 @@
 	protected void saveProxyAuthPasswordForWebstart(MementoInterface memento) {
 		// The memento is not written, so a config saved here and later restored finds no
 		// proxyauthpassword attribute and reads the password from the key store.
-		setInstanceName(getProxyAuthPasswordForWebstart());
+		final String proxyAuthPassword = getProxyAuthPasswordForWebstart();
+		if (isWebstartProxyPasswordUnavailable() && webstartProxyPasswordFallback.equals(proxyAuthPassword)) {
+			// Still the value from the failed read: writing it would overwrite the real password.
+			logger.log(Level.WARNING, "Webstart proxy password could not be read before, keeping the one in the key-store for server.");
+			return;
+		}
+		setInstanceName(proxyAuthPassword);
+	}
+
+	/**
+	 * Tells a webstart proxy password that could not be read from one that is really empty. While
+	 * this is true, saving an unchanged password leaves the key store as it is.
+	 *
+	 * @return true if the last key-store read failed and no password has been read, restored or
+	 *         stored since
+	 */
+	public boolean isWebstartProxyPasswordUnavailable() {
+		return webstartProxyPasswordFallback != null;
 	}
 }
